A book detail carries several resource URLs: marker, XML, model and "others". Nothing on the record says which of them are actually set, so any code that wants to fetch a book's resources has to test each field for null or empty by itself. I want the record to list the URLs that are present, in a fixed order. I also want it to say whether the marker, XML and model URLs are all available.

Today BookDetail is a plain holder. mMarkerURL, mXMLURL, mModelURL and mOthersURL each have their own getter and setter and start out null. The database layer writes each one to its own column, and nothing else on the record interprets them. A screen or downloader that wants "everything this book needs" has to call four getters and check each one for null. It should also check for an empty or blank string, because values read back from storage or a server can easily be "" rather than null. Doing that in every caller invites inconsistent rules, where one place treats "" as missing and another does not.

The record already owns these fields, so the answer belongs here rather than in a utility elsewhere. I will add two read-only conveniences. getResourceURLs returns the present URLs in a fixed order: marker, XML, model, then others. hasAllResourceURLs says whether the marker, XML and model URLs are all present. I leave mOthersURL out of that completeness test on purpose, because its name suggests supplementary material rather than something required.

One alternative is to return an array. Another is to expose a count. A List is easier for callers to iterate and extend, and it needs only java.util.ArrayList and java.util.List from the standard library, so the imports are the only other change. A single private static helper, isPresent, defines "present" in one place: not null and not blank after trim. Both methods use it, so they can never disagree.

Edge cases: a whitespace-only URL counts as missing, the same as null or "". The returned list is new on every call, so a caller that changes it does not affect the record. No existing getter, setter or default changes. getXmlURL still returns mXMLURL exactly as stored, so the stored columns and every current caller behave as before. A test should pin down the order of the list, the exclusion of null, empty and blank values, and the fact that hasAllResourceURLs ignores the others URL.

Example: marker "m.dat", XML null, model "", others "o.zip". Today a caller gets those four raw values and must filter them itself. With the new methods, getResourceURLs gives [m.dat, o.zip] and hasAllResourceURLs gives false. Second example: marker "m.dat", XML "b.xml", model "c.obj", others unset. The list is [m.dat, b.xml, c.obj] and hasAllResourceURLs is true. A freshly constructed BookDetail yields an empty list and false, because all four fields start null.

@@ -5,6 +5,9 @@
  * extension string starts null and the extension ints start 0.
  */
 package com.syviria.iyike.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDetail {
 	private int			mID;
@@ -190,4 +193,30 @@
 	public void setExtInt2(int extInt2) {
 		mExtInt2 = extInt2;
 	}
+
+	/**
+	 * Returns the resource URLs that are set, in the order marker, XML, model, others.
+	 * Null, empty or blank values are left out; the list is a new copy on every call.
+	 */
+	public List<String> getResourceURLs() {
+		List<String> urls = new ArrayList<String>();
+		String[] candidates = { mMarkerURL, mXMLURL, mModelURL, mOthersURL };
+		for (String url : candidates) {
+			if (isPresent(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * True when the marker, XML and model URLs are all set; the others URL is optional.
+	 */
+	public boolean hasAllResourceURLs() {
+		return isPresent(mMarkerURL) && isPresent(mXMLURL) && isPresent(mModelURL);
+	}
+
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
